The timed full-screen ads never stop. After each resume, an interstitial is requested every 90 seconds for as long as the app stays in the foreground. Even after the prediction counter sets multiAd, the repeating task keeps waking up. There is no way to say "show at most N timed ads", so a long session can mean an unbounded number of interruptions. We want an optional cap on how many timed ads are shown while the process lives. Once the cap is reached, timed ads stop and nothing more is scheduled. With no cap set, behaviour must stay exactly as it is today.

The timed-ad machinery in MyApp is a pair of static runnables on one Handler. doAdWorksOnResume clears both tasks and posts runnable with a delay of adDelay2, which is 90000 ms. When runnable fires, it calls showInterstitialAd and posts runnable2 for another adDelay2. runnable2 shows an ad only while multiAd is false, and it always posts itself again. doAdWorksOnPause is the only thing that ends the loop. So from resume to pause, an ad request goes out at 90 s, 180 s, 270 s and onwards, with no upper bound.

multiAd is the only brake today, and it is a partial one. It is set in plusCounter when counter reaches a multiple of 3, and no code outside the tests resets it. After that, runnable2 stops calling showInterstitialAd but still reschedules itself every 90 seconds forever. Also, runnable itself ignores multiAd entirely. So the first ad after every resume is still requested even when multiAd is true. Neither behaviour gives a clean "this many and no more" rule.

What I want is a frequency cap that belongs to the timed-ad loop itself. It is a limit on how many timed interstitials are actually shown while the process lives. Once it is met, the loop ends rather than idling. The default must be "no limit" so that everything works as today unless someone opts in. I will hold the cap in a static int, maxTimedAds, defaulting to -1, where any negative value means unlimited. Next to it goes a static int, timedAdCount. Both are package-private like counter and multiAd, so tests in the same package can reset them between cases the way they already reset counter.

One small predicate, timedAdLimitReached, answers whether maxTimedAds is non-negative and timedAdCount has reached it. Every decision point asks that one question, so the rule stays in one place. With the default of -1, the first clause is false. The predicate is then always false, and every new branch is skipped. That is the property that keeps existing behaviour intact.

The count should rise only when an ad is really shown, not when one is requested. showInterstitialAd creates a fresh InterstitialAd, starts a load, and leaves a listener whose onAdLoaded calls showInterstitial. Loads can fail or never complete. Counting at request time would let failed loads use up the cap. So timedAdCount increments in showInterstitial, right after mInterstitialAd.show(). The same method also refuses to show when the limit is already reached. That matters because loading is asynchronous. A request made just before the cap was lowered, or still in flight when the count ticked over, must not push the total past the limit. showInterstitial is private and reached only from the timed path, so this count means exactly "timed ads shown".

Where the loop stops is the next decision. I considered only checking in runnable2, since it is the repeating task. But runnable also fires once per resume, so it needs the same guard. Otherwise a user at the cap who leaves and returns would still get one more ad request per resume. Both runnables therefore check timedAdLimitReached before doing anything. If the limit is reached, they print a short debug line in the same style as the other println calls and return without posting again. For runnable2 this is what actually ends the repetition, which the multiAd branch never did. I keep the existing multiAd comment and check exactly as they are, because that behaviour is unchanged for the uncapped case. The new comment above the check says the task ends there once the cap is reached.

doAdWorksOnResume gets the same guard after it removes both callbacks. At the cap it posts nothing, so a resume does not even start a countdown. The removeCallbacks calls stay first, so any stale task is still cleared in that case.

The count only changes asynchronously, when an ad loads and is shown. So when runnable runs, showInterstitialAd has been called but timedAdCount has not moved yet, and runnable2 still gets posted. That is fine: runnable2 checks the predicate when it fires 90 seconds later and ends the loop if the last allowed ad was shown in between. The only cost is at most one idle wake-up after the final ad, which is far better than the endless idle wake-ups under multiAd today.

For setting the cap I add setMaxTimedAds, plus getMaxTimedAds and getTimedAdCount as read-only views. If the new value already puts the count at or over the limit, the setter cancels runnable and runnable2 at once. Lowering the cap then takes effect immediately instead of after one more wake-up. The setter may plausibly run before onCreate has created the handler, so it touches the handler only when it is non-null. Raising the cap after the loop has stopped does not restart anything on its own. The loop resumes at the next doAdWorksOnResume, which is where the loop is started anyway. The javadoc says so.

I also add resetTimedAdCount. A cap "while the process lives" is sometimes too coarse; a caller may want to start counting afresh, for instance at the start of a new quiz. It only zeroes the count and, like raising the cap, lets the loop restart at the next resume. It does not post anything itself, which keeps the handler logic in the two existing entry points.

A concrete example: with setMaxTimedAds(2) and a long foreground session, today's code requests ads at 90 s, 180 s, 270 s, 360 s and so on. Under the new lines, suppose the ads at 90 s and 180 s load and show, so timedAdCount goes to 1 and then 2. At 270 s, runnable2 finds the limit reached, prints its line and returns, so no further task exists. A later pause and resume finds the limit still reached, so doAdWorksOnResume posts nothing. With setMaxTimedAds(0), no timed ad is ever shown. With the default -1, the sequence is exactly today's 90 s, 180 s, 270 s and onwards, and runnable2 still loops while multiAd is true.

Callers need no change. QuizResult calls plusCounter, and ChineseCalendarActivity reads getCounter and getContext. None of these is touched, and counter, multiAd and mInterstitialAd keep their names and meaning. The existing test that calls doAdWorksOnResume and then asserts mInterstitialAd is still null keeps holding. Resume either posts a delayed task or, at the cap, posts nothing, and in neither case is an ad created synchronously. The header comment at the top of the class describes the loop. It gets a sentence about the cap so it stays accurate.

Tests should pin down four things. First, with maxTimedAds at -1, resume followed by advancing the scheduler past adDelay2 still creates an InterstitialAd, as today. Second, with maxTimedAds at 0, advancing the scheduler past adDelay2 after resume leaves mInterstitialAd null, because nothing was posted. Third, setting timedAdCount equal to a positive cap makes runnable2 stop rescheduling. Fourth, resetTimedAdCount brings the count back to zero. Because all of this is static state shared across tests, each test's setup should restore maxTimedAds to -1 and timedAdCount to 0, alongside the existing resets of counter, multiAd and mInterstitialAd.

@@ -4,6 +4,8 @@
  * tasks and posts runnable after adDelay2; runnable shows an ad and starts runnable2, which
  * repeats every adDelay2 and stops showing ads once multiAd is set. doAdWorksOnPause cancels both
  * tasks. The handler is created in onCreate, so these static methods rely on it having run.
+ * An optional cap, maxTimedAds, limits how many timed ads are shown; once it is reached both tasks
+ * stop rescheduling and doAdWorksOnResume posts nothing. By default there is no cap.
  */
 package com.evnera.chinesegenderpredictor;
 
@@ -25,10 +27,23 @@
      * 90000 ms, the 90 seconds between timed ads.
      */
     static long adDelay2 = 90000;
+    /**
+     * Largest number of timed ads that may be shown while the process lives. A negative value,
+     * the default, means there is no limit; 0 means no timed ad is shown at all.
+     */
+    static int maxTimedAds = -1;
+    /**
+     * How many timed ads have actually been shown, counted when show() is called.
+     */
+    static int timedAdCount = 0;
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
+            if (timedAdLimitReached()) {
+                System.out.println("reklam sınırı doldu");
+                return;
+            }
             showInterstitialAd();
             System.out.println("ilk geldi");
             handler.postDelayed(runnable2, adDelay2);
@@ -40,6 +55,11 @@
     private static Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
+            // Once the cap is reached the task ends here and is not posted again.
+            if (timedAdLimitReached()) {
+                System.out.println("reklam sınırı doldu");
+                return;
+            }
             // After multiAd turns true the task keeps rescheduling itself but no longer shows ads.
             if (!multiAd) {
                 showInterstitialAd();
@@ -74,6 +94,42 @@
      */
     static int counter = 1;
 
+    /**
+     * Sets the most timed ads that may be shown while the process lives. A negative value removes
+     * the limit. If the count already meets the new limit, pending timed tasks are cancelled at
+     * once; raising the limit again takes effect at the next doAdWorksOnResume.
+     */
+    public static void setMaxTimedAds(int max) {
+        maxTimedAds = max;
+        if (handler != null && timedAdLimitReached()) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(runnable2);
+        }
+    }
+
+    public static int getMaxTimedAds() {
+        return maxTimedAds;
+    }
+
+    public static int getTimedAdCount() {
+        return timedAdCount;
+    }
+
+    /**
+     * Starts counting timed ads afresh. Nothing is posted here; the timed tasks start again at the
+     * next doAdWorksOnResume.
+     */
+    public static void resetTimedAdCount() {
+        timedAdCount = 0;
+    }
+
+    /**
+     * True when a limit is set and the number of timed ads shown has reached it.
+     */
+    static boolean timedAdLimitReached() {
+        return maxTimedAds >= 0 && timedAdCount >= maxTimedAds;
+    }
+
     public MyApp() {
         instance = this;
     }
@@ -96,6 +152,10 @@
     public static void doAdWorksOnResume() {
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnable2);
+        if (timedAdLimitReached()) {
+            System.out.println("reklam sınırı doldu");
+            return;
+        }
         handler.postDelayed(runnable, adDelay2);
         System.out.println("kısa uzatıldı");
     }
@@ -127,9 +187,13 @@
 
     }
 
+    /**
+     * Shows the loaded ad and counts it, unless the timed ad limit was reached while it loaded.
+     */
     private static void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && !timedAdLimitReached()) {
             mInterstitialAd.show();
+            timedAdCount++;
         }
     }
 
